A topic's tests arrive as free and paid lists plus a separate list of attempted entries that are only plain strings. Nothing connects the two, so any screen that wants to show which tests a user has already taken, which are still open, or which test an attempted entry belongs to must compare strings itself and guard against missing lists. Please let the topic's body answer those questions directly, for free and paid tests alike. Absent lists should count as empty, list order should be kept, and the existing getters and setters must behave as they do now.

Body holds three lists side by side: free tests, paid tests, and attempted, which is a list of plain strings. The comment on the attempted field says outright that those strings have no link to the Free or Paid objects and that matching one against a test Id is left to the caller. So the model carries everything needed to say what a user has already taken, but it never says it.

The cost falls on whoever uses the class. To mark a free test as taken, a caller has to fetch the attempted list, check it for null, and compare it with the test's Id. To go the other way, from an attempted entry to the test it stands for, the caller has to walk the free list and then the paid list. Each of the three lists is null until its setter runs, so each walk needs its own null check. That is easy to get slightly wrong in one screen and right in another.

The matching belongs in Body, because Body is the only place where all three lists meet. I want one method that decides whether an Id is attempted, and everything that sorts tests into taken and open should go through it. Then there is a single rule for what a match is, and the free and paid sides cannot drift apart.

The tempting alternative is a no-argument question on the test itself, so that a Free could say whether it is attempted. Free and Paid are inner classes, so in principle they can reach the enclosing TopicTest_Model and its body. I do not trust that link here. These objects are probably filled by a JSON mapper, and a mapper may build inner instances without a usable outer one. The test may also be asked before the body has been set. Asking Body avoids both problems, since Body only needs its own fields.

Storing an attempted flag on each test is the other option. It would have to be recomputed whenever any of the three setters runs, in whatever order they run, and a mapper that writes fields directly would bypass the setters entirely. A new field could also end up in serialized output. Computing the answer on demand from the three existing lists has neither drawback, so I add no fields at all.

The central method is isAttempted, which takes a test Id and returns true when the attempted list contains that exact string. A null attempted list gives false, and so does a null Id, even if the list happens to hold a null element. A test that carries no Id cannot be tied to any entry, so treating it as attempted would be a guess.

On top of that, findAttemptedFree and findUnattemptedFree return the two halves of the free list, and findAttemptedPaid and findUnattemptedPaid do the same for paid tests. A small private helper per list does the walk with a boolean saying which half is wanted. Since the two halves ask the same question and differ only in the expected answer, every test lands in exactly one of them. A test without an Id therefore shows up as unattempted and does not vanish from both.

For the reverse direction, findFree and findPaid take an Id and return the first test in that list whose Id equals it, or null when there is none. I keep them separate because Free and Paid have no common type beyond Object, and a single lookup would have to return something the caller must cast. Introducing a shared parent would be a much larger move than this need justifies.

The helpers and lookups come in free and paid versions that look alike. I considered one generic helper, but without a shared type it would need some way to read the Id from either class, and that is more machinery than two short loops. The duplication is plain and mirrors how Body already keeps its two lists.

Take a body with free tests whose Ids are "11", "12" and "13", paid tests "21" and "22", and attempted entries "12" and "21". Today getFree gives back all three free tests and getAttempted gives back the two strings, and nothing relates them. With the new methods, findAttemptedFree returns the test "12", findUnattemptedFree returns "11" then "13", findAttemptedPaid returns "21" and findUnattemptedPaid returns "22". findFree("12") yields the free test, while findPaid("12") yields null, which tells the caller on which side the entry belongs.

Now take a body where only the free list has been set, with "11" in it. Today getAttempted returns null, and a caller that calls contains on it gets a NullPointerException. With the change, isAttempted("11") is false, findUnattemptedFree holds the one test, and findAttemptedPaid and findUnattemptedPaid are both empty lists. The selecting methods never return null, so a screen can loop over them directly. getFree, getPaid and getAttempted still return null until set, because callers may rely on telling an absent list from an empty one.

Matching stays exact, as the existing comment implies by speaking of comparing the strings. An entry "07" does not match an Id "7", and I do not trim or parse, since nothing here says that an Id is a number. If a free and a paid test ever share an Id, one entry marks both as attempted, because an entry does not say which list it came from. Whether that can happen depends on the server and still has to be checked, but the strings alone leave no better answer. Repeated entries are harmless, as they only confirm a match.

The selected lists are fresh ArrayLists, so a caller can sort or trim one without disturbing the stored list, though the test objects inside are the same instances. Each test costs one scan of the attempted list. For the tests of a single topic that is probably small, and a set built per call would add code for little gain. I also avoid a get prefix on the new no-argument methods, so a mapper that looks for bean getters does not take them for extra properties. Three comments need to follow: the header's claim that all values are only stored and returned, the note on null lists, and the note that leaves matching to the caller.

Tests should pin the split above for both lists, including order, and check that the two halves together hold every test once. They should cover a null attempted list, null free and paid lists, a test with a null Id landing among the unattempted, and isAttempted(null) being false even when the attempted list holds a null. For the lookups, a hit, a miss, a null Id and two tests with the same Id, where the first wins, are enough. One last check is that changing a returned list leaves getFree and getPaid as they were.

@@ -3,10 +3,12 @@
  * lists and also carries a list of attempted entries as plain Strings. Free and Paid share the
  * same core fields, and Paid adds Price and payment_status. Body, Free and Paid are inner classes
  * declared without static, so each instance is tied to an enclosing TopicTest_Model, and code
- * outside the class must create one as model.new Free(). All values are only stored and returned.
+ * outside the class must create one as model.new Free(). Values are stored and returned as given;
+ * beyond that, Body can match the attempted entries against the Ids of the free and paid tests.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTest_Model {
@@ -41,14 +43,16 @@
 
     /**
      * Each of the three lists is null until its setter runs, so callers that iterate getFree(),
-     * getPaid() or getAttempted() need a null check first.
+     * getPaid() or getAttempted() need a null check first. isAttempted() and the find methods
+     * treat a list that is still null as an empty one.
      */
     public class Body {
         private List<Free> free;
         private List<Paid> paid;
         /**
-         * These are plain Strings with no link to the Free or Paid objects, so matching one
-         * against a test Id is left to the caller, comparing the strings.
+         * These are plain Strings with no link to the Free or Paid objects. isAttempted() matches
+         * them against a test Id by comparing the strings exactly, and findFree() and findPaid()
+         * lead from an entry back to its test.
          */
         private List<String> attempted;
 
@@ -60,6 +64,51 @@
             return free;
         }
 
+        /**
+         * Returns the free tests that have been attempted, in the order of getFree(). The result
+         * is a new list on each call, empty when nothing matches and never null.
+         */
+        public List<Free> findAttemptedFree() {
+            return selectFree(true);
+        }
+
+        /**
+         * Returns the free tests that have not been attempted, in the order of getFree(). A test
+         * without an Id counts as not attempted. The result is a new list and never null.
+         */
+        public List<Free> findUnattemptedFree() {
+            return selectFree(false);
+        }
+
+        /**
+         * Returns the first free test with the given Id, such as an entry of getAttempted(), or
+         * null if there is none.
+         */
+        public Free findFree(String testId) {
+            if (free == null || testId == null) {
+                return null;
+            }
+            for (Free test : free) {
+                if (testId.equals(test.getId())) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        private List<Free> selectFree(boolean wanted) {
+            List<Free> selected = new ArrayList<Free>();
+            if (free == null) {
+                return selected;
+            }
+            for (Free test : free) {
+                if (isAttempted(test.getId()) == wanted) {
+                    selected.add(test);
+                }
+            }
+            return selected;
+        }
+
         public void setPaid(List<Paid> paid) {
             this.paid = paid;
         }
@@ -68,12 +117,66 @@
             return paid;
         }
 
+        /**
+         * Returns the paid tests that have been attempted, in the order of getPaid(). The result
+         * is a new list on each call, empty when nothing matches and never null.
+         */
+        public List<Paid> findAttemptedPaid() {
+            return selectPaid(true);
+        }
+
+        /**
+         * Returns the paid tests that have not been attempted, in the order of getPaid(). A test
+         * without an Id counts as not attempted. The result is a new list and never null.
+         */
+        public List<Paid> findUnattemptedPaid() {
+            return selectPaid(false);
+        }
+
+        /**
+         * Returns the first paid test with the given Id, such as an entry of getAttempted(), or
+         * null if there is none.
+         */
+        public Paid findPaid(String testId) {
+            if (paid == null || testId == null) {
+                return null;
+            }
+            for (Paid test : paid) {
+                if (testId.equals(test.getId())) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        private List<Paid> selectPaid(boolean wanted) {
+            List<Paid> selected = new ArrayList<Paid>();
+            if (paid == null) {
+                return selected;
+            }
+            for (Paid test : paid) {
+                if (isAttempted(test.getId()) == wanted) {
+                    selected.add(test);
+                }
+            }
+            return selected;
+        }
+
         public void setAttempted(List<String> attempted) {
             this.attempted = attempted;
         }
 
         public List<String> getAttempted() {
             return attempted;
+        }
+
+        /**
+         * Tells whether the attempted list holds the given test Id. The entries do not say whether
+         * they belong to a free or a paid test, so an Id used in both lists counts for both. A null
+         * Id is never attempted.
+         */
+        public boolean isAttempted(String testId) {
+            return testId != null && attempted != null && attempted.contains(testId);
         }
     }
 
